The level scenarios repeat the same steps by hand. Walking right is written out as press RIGHT, wait, release RIGHT in several tests. A story dialog is checked as wait for the menu, compare menuAction, and sometimes read the menuCounters byte through a cast. Each copy can drift, for example by forgetting the release. The walking test also closes level 1's opening dialog without checking that it ever opened or that it was marked as shown. I want each step written once and the scenarios to read as the steps they play. No existing check may be lost.

Walking right is spelled out the same way in three tests. The walking test, the attack test and the story dialog test each press `Phone.RIGHT`, call `Phone.waitFor` with a condition, and then release `Phone.RIGHT`. The walking test does this twice and the story dialog test does it twice. The release is the part that matters. If one copy forgets it, the hero keeps walking into the next step of the scenario and the test fails somewhere far from the cause. The aim of these three lines is "walk right until something holds", so I want that written once. A small helper will take the description and the condition, press RIGHT, wait, and release.

The condition type needs care. `attackUntil` already takes a `java.util.concurrent.Callable<Boolean>` and calls `done.call()` itself. I am not sure `Phone.waitFor` accepts a `Callable` as it is, because its parameter is probably a functional interface of the test harness. So the helper passes `() -> done.call()` to `waitFor`. That lambda fits whatever interface `waitFor` declares, provided the interface lets checked exceptions through. The existing lambdas that call `enemies()`, which throws `Exception`, show that it does.

The second repeated step is the dialog check. The story dialog test, the closing dialog test and the level four ending test all wait for `showMenu` and then compare `menuAction` with a number. The story dialog test also reads `((byte[]) this.p.get("menuCounters"))[n]` twice to see that the dialog was recorded as shown. I want three small helpers:
- one asserts that a dialog is up with a given `menuAction`;
- one waits for the menu and then makes that assertion;
- one asserts that a dialog's counter is 1.

The assertion is kept apart from the wait because the story dialog test already waits for `showMenu` through the walk itself. Waiting again there would do nothing.

Splitting the work this way keeps the assertion order of the story dialog test. After walking into a dialog, the test still checks `menuAction`, then `scrollState`, then pages through the lines, then checks the counter. The same holds for the boss dialog. The menuAction check now also asserts that `showMenu` is still true after RIGHT is released. That holds today, because `pageThrough` loops on that very flag and the original test paged through right after releasing.

I considered one helper that waits, checks and pages through in a single call. It does not fit the story dialog test, which checks `scrollState` between the dialog opening and the paging. It also does not fit the tests that compare `pageThrough()`'s result against a line count. Keeping `pageThrough` separate leaves those checks as they are.

The walking test gains checks. Right now it calls `pageThrough()` after the first scroll and ignores the result. If the opening dialog never opened, `pageThrough` would return 0 without a word and the test would still walk on to the wave. With the new dialog helper the test waits for the dialog, requires `menuAction` 1, pages through it, and then requires `menuCounters[1]` to be 1. Here is an example. If a change stopped level 1's opening dialog from opening at the first scroll step, the present test would pass as long as the wave still came. The new test fails at the wait for "level 1's opening dialog".

One ordering changes in that test. The two position checks, `offsetX` below 0 and `screenX` at least 190, used to run while RIGHT was held. Now they run just after the helper releases it. The hero is held at the edge while the map scrolls. Letting go probably does not move him back left or undo the map's offset, so both checks should still hold. This is the one place where I need to watch that the checks keep their meaning.

Two more cases are worth tracing. In the attack test, after the wave is cleared, the hero is set to `screenX` 190 and walks until `scrollState` is -40 with two enemies. Before and after, RIGHT is held only until that condition holds. In the story dialog test, the boss dialog starts from `minOffset` -200, `scrollState` -196 and `screenX` 200. It walks until `showMenu`, checks `menuAction` 2 and `scrollState` -200, pages through to index 5, and checks `menuCounters[2]`. That is the same sequence as before, plus the `showMenu` assertion.

The closing dialog test and the level four ending test each fold two lines into one call with their numbers, 3 and 9. Their descriptions stay "the closing dialog" and "the dragon's last words", so a timeout still names the same event. I leave `seen` and the paywall helper as they are. They are already single helpers and nothing here repeats them.

No check is loosened. Every `menuAction` and counter comparison still uses the same numbers, the same `assertEquals` overloads apply, and the walking test gains three checks. The comments beside the changed lines stay true. The one about closing level 1's opening dialog now describes code that also proves the dialog opened.

@@ -122,6 +122,30 @@
         for (int d : dialogs) {
             counters[d] = 1;
         }
+    }
+
+    /** Holds RIGHT until done, then lets go. */
+    private void walkRightUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        this.p.press(Phone.RIGHT);
+        Phone.waitFor(what, () -> done.call());
+        this.p.release(Phone.RIGHT);
+    }
+
+    /** A dialog shows, the one opened by the given menuAction. */
+    private void assertDialog(int action) throws Exception {
+        assertTrue("a dialog shows", this.p.flag("showMenu"));
+        assertEquals(action, this.p.get("menuAction"));
+    }
+
+    /** Waits for a dialog, then checks that it is the one opened by the given menuAction. */
+    private void waitForDialog(String what, int action) throws Exception {
+        Phone.waitFor(what, () -> this.p.flag("showMenu"));
+        assertDialog(action);
+    }
+
+    /** The dialog's menuCounters entry is 1: it counts as shown and does not open again. */
+    private void assertShown(int dialog) throws Exception {
+        assertEquals(1, ((byte[]) this.p.get("menuCounters"))[dialog]);
     }
 
     @Test
@@ -172,19 +196,17 @@
         // With Twos the first wave has exactly two enemies.
         this.p.set("random", new Twos());
         Object map = this.p.get("levelView");
-        this.p.press(Phone.RIGHT);
         // At the right edge walking scrolls the map (scrollState below 0) while the hero is held
         // at screenX 190 or more.
-        Phone.waitFor("the map to scroll", () -> this.p.map("scrollState") < 0);
+        walkRightUntil("the map to scroll", () -> this.p.map("scrollState") < 0);
         assertTrue(Phone.intField(map, "offsetX") < 0);
         assertTrue("the hero stops at the edge", this.p.hero("screenX") >= 190);
-        this.p.release(Phone.RIGHT);
         // Closes level 1's opening dialog, which opens at the first scroll step.
+        waitForDialog("level 1's opening dialog", 1);
         pageThrough();
-        this.p.press(Phone.RIGHT);
+        assertShown(1);
         // -20 is the first wave's mark.
-        Phone.waitFor("the first wave's mark", () -> this.p.map("scrollState") == -20);
-        this.p.release(Phone.RIGHT);
+        walkRightUntil("the first wave's mark", () -> this.p.map("scrollState") == -20);
         Phone.waitFor("the first wave", () -> enemies().length == 2);
         for (Object npc : enemies()) {
             assertEquals("level 1's first wave", 3, Phone.field(npc, "npcType"));
@@ -226,9 +248,7 @@
         Phone.waitFor("the next wave's mark", () -> this.p.map("minOffset") == -40);
         assertEquals(-20, this.p.map("scrollState"));
         this.p.setHero("screenX", 190);
-        this.p.press(Phone.RIGHT);
-        Phone.waitFor("the next wave", () -> this.p.map("scrollState") == -40 && enemies().length == 2);
-        this.p.release(Phone.RIGHT);
+        walkRightUntil("the next wave", () -> this.p.map("scrollState") == -40 && enemies().length == 2);
     }
 
     @Test
@@ -265,16 +285,14 @@
     @Test
     public void storyDialogsOpenAtTheirMarksPageThroughAndCloseOnce() throws Exception {
         this.p.toLevel();
-        this.p.press(Phone.RIGHT);
         // Walking right opens level 1's opening dialog (menuAction 1) at scrollState -1. It has
         // three lines, it sets menuCounters[1], and afterwards it neither reopens nor moves the
         // scroll.
-        Phone.waitFor("level 1's opening dialog", () -> this.p.flag("showMenu"));
-        this.p.release(Phone.RIGHT);
-        assertEquals(1, this.p.get("menuAction"));
+        walkRightUntil("level 1's opening dialog", () -> this.p.flag("showMenu"));
+        assertDialog(1);
         assertEquals("at the first scroll step", -1, this.p.map("scrollState"));
         assertEquals(2, pageThrough());
-        assertEquals(1, ((byte[]) this.p.get("menuCounters"))[1]);
+        assertShown(1);
         this.p.frames(3);
         assertEquals(-1, this.p.map("scrollState"));
         assertFalse("shown once", this.p.flag("showMenu"));
@@ -284,13 +302,11 @@
         this.p.setMap("minOffset", -200);
         this.p.setMap("scrollState", -196);
         this.p.setHero("screenX", 200);
-        this.p.press(Phone.RIGHT);
-        Phone.waitFor("the boss dialog", () -> this.p.flag("showMenu"));
-        this.p.release(Phone.RIGHT);
-        assertEquals(2, this.p.get("menuAction"));
+        walkRightUntil("the boss dialog", () -> this.p.flag("showMenu"));
+        assertDialog(2);
         assertEquals(-200, this.p.map("scrollState"));
         assertEquals(5, pageThrough());
-        assertEquals(1, ((byte[]) this.p.get("menuCounters"))[2]);
+        assertShown(2);
     }
 
     @Test
@@ -301,8 +317,7 @@
         for (Object npc : waveAt(-200)) {
             Phone.setField(npc, "health", 0);
         }
-        Phone.waitFor("the closing dialog", () -> this.p.flag("showMenu"));
-        assertEquals(3, this.p.get("menuAction"));
+        waitForDialog("the closing dialog", 3);
         String[] lines = (String[]) Phone.field(this.p.type("GameStrings"), "warriorChallengeDialogue");
         // The closing dialog shows every line of warriorChallengeDialogue, so the last index is
         // length - 1.
@@ -336,8 +351,7 @@
         for (Object npc : waveAt(-200)) {
             Phone.setField(npc, "health", 0);
         }
-        Phone.waitFor("the dragon's last words", () -> this.p.flag("showMenu"));
-        assertEquals(9, this.p.get("menuAction"));
+        waitForDialog("the dragon's last words", 9);
         // The last words have two lines; the ending then scrolls, returns to screen 1 with levelNo
         // reset to 1, and starting again plays level 1.
         assertEquals(1, pageThrough());
